The image download in the dispatcher decodes every response at full resolution, whatever the size of the view it ends up in. A large photo shown in a small thumbnail wastes many megabytes, and a big enough image can exhaust memory. That error is not caught by the current exception handler, so the result is never posted and the view never hears back for that URL. Downloaded images should be decoded at roughly the size their target view needs. A body too large or too costly to decode should post a null image like any other failure.

Kind 3 opens a connection to the URL with 5 second connect and read timeouts. It rejects any status outside 200 to 299 and hands the response stream straight to BitmapFactory.decodeStream. The result, or null, is then posted to ImageLoader.mainHandler inside an ImageResultTask together with the target and extra views. The decoder is given no options, so the bitmap always has the full pixel dimensions of the source. The target ImageView is never consulted.

Two problems follow from that. The first is plain waste. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, even when it lands in a thumbnail a couple of hundred pixels wide. The second is worse. The only guard around the download is catch (Exception ignored). OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. The finally block still disconnects, but the post to mainHandler after the try is skipped. The comment there promises that the result is posted exactly once per run, success or not, and on that path the promise breaks: the view gets no callback for the URL, and the background thread dies with the error.

What I want is for the decoder to do the scaling, so that the full-size pixel buffer is never allocated. BitmapFactory supports this through Options.inSampleSize. The decoder then skips pixels while decoding and only allocates the reduced bitmap. To pick a sample size I need the image bounds first, which means decoding twice: once with inJustDecodeBounds to read outWidth and outHeight, and once for real. A network stream cannot be rewound, so the body has to be buffered. I plan to read it into a byte array and use decodeByteArray both times.

I considered other routes. Decoding at full size and then shrinking with a scaled copy still allocates the full 48 MB first, so it fixes nothing. Wrapping the stream and using mark and reset would need a mark limit as large as the body, which is buffering in another form with more ways to go wrong. Opening the connection twice, once for bounds and once for pixels, doubles the traffic and can see two different responses. Only catching OutOfMemoryError would keep the post happening, but large images would still never display. So I buffer the body, read the bounds, then decode with a sample size.

Buffering brings its own limit to think about. Before, the compressed bytes were only ever streamed through the decoder. Now they sit in memory next to the decoded bitmap. I will cap the buffered body with a constant of 8 × 1024 × 1024 bytes. If the body grows past that, the helper stops reading and returns null, and the run posts a null bitmap the same way a bad status does. No ordinary image from this app's sources should come near that size, and an unbounded read would bring back the very memory risk I am removing. I will say in the comments that an oversized body gives null.

For the target size I take the longer of the view's current width and height. This code runs on a background thread, and reading getWidth and getHeight there is a plain int read of the last layout. At worst a stale value changes the sample size, and it mutates nothing. If the view has not been laid out yet, both are 0. The payload could also in principle be null, since nothing in this case ever dereferenced it before. In both cases I fall back to the longer side of the system display from Resources.getSystem(). I prefer that to skipping the scaling, because no image needs to be larger than the screen. Using the system resources also means a missing view cannot throw. Without that fallback the cast payload would turn into a NullPointerException inside the try, and then into a null image that was not null before.

The sample size is the usual power of two. Starting from 1, I double it while the longer source side divided by twice the current size is still at least the target edge. The result never goes below the target, so the decoded image is at least as large as the view along its long side and may be up to twice it. Some examples follow. With a 1080 pixel screen fallback and the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The result is 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. For a view whose longer side is 200, the size climbs through 2, 4, 8 and 16 and stops there because 4000 / 32 = 125 is below 200. That gives about 250 by 190. A source already smaller than the target, say 150 by 100 for a 200 edge, stays at sample size 1, so nothing is decoded smaller than before.

The real decode is wrapped in a catch for OutOfMemoryError that returns null. Sampling makes this much less likely, but a wide panorama on a low-memory device can still fail. Catching it inside the helper keeps the post after the try reachable, which makes the existing comment about posting exactly once true again. I am not widening the outer catch. Other Errors there are not about decoding, and I do not want to swallow them.

Undecodable data behaves as it does today. If the bounds pass leaves outWidth or outHeight at 0 or below, the helper returns null without a second pass. An empty body returns null too. So a 2xx answer with garbage still posts a null bitmap, which matches the existing comment in the decode block. I will keep that comment and point it at the new helper.

The rest of the case stays as it is: the timeouts, the user agent header, the redirect flag, the status range check, the disconnect in finally, and the ImageResultTask built from targetView, imageUrl, the bitmap and extraView. The one thing callers will notice is the bitmap dimensions. Images arrive downsampled by a power of two when they are at least twice the target edge, and bodies over the cap arrive as null. The rendering code in ImageResultTask probably just sets the bitmap on the view, so the smaller size should be invisible once the view scales it, but that still has to be checked.

The code to write is as follows. There are four static helpers below run(): one to read the body under the cap, one for the target edge, one to compute the sample size, and one to decode. There is one private constant for the byte cap next to the payload fields, and two imports, java.io.ByteArrayOutputStream and android.content.res.Resources. BitmapFactory.Options is a nested class of the BitmapFactory already imported, so it needs nothing new. I will also update the class header sentence about downloading a bitmap and the comment that opens case 3, since both describe the decode.

A test should pin down the sample size arithmetic on its own, because it is pure integers. Sizes 4000 by 3000 with edge 1080 should give 2. The same source with edge 200 should give 16. 150 by 100 with edge 200 should give 1, and a non-positive dimension or edge should give 1. Another test should check that a body longer than the cap makes the reader return null, and that an ordinary body comes back byte for byte. At the case level, a test against a local stream should confirm that a post still happens with a null bitmap for an oversized or undecodable body.

I also want the helpers to stay static and free of instance state. Kind 3 is dispatched from whichever thread runs the runnable, and the helpers must not reach into the payload fields. Everything they need comes in as arguments: the stream, the byte array and the edge.

@@ -2,8 +2,9 @@
  * Pairs an integer selector with up to three untyped arguments, so that many unrelated deferred
  * actions can share one Runnable class. run() reads kind, casts the three payloads to the types
  * that case expects, and performs that one action. The actions deliver call results or failures to
- * a callback, render transit plans into the navigation screen, download a bitmap and post it
- * through ImageLoader.mainHandler, and finish a background job. Others push route, search and list
+ * a callback, render transit plans into the navigation screen, download a bitmap decoded at about
+ * the size of its target view and post it through ImageLoader.mainHandler, and finish a background
+ * job. Others push route, search and list
  * results to their receivers, start activation after waiting for an OAID, and run ad-loading
  * timeout and show steps. The payloads must match the types the chosen case casts to, or run()
  * throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.fenrizo.project.ui.route.RouteDetailActivity;
 import com.fenrizo.project.ui.search.SearchActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +70,11 @@
     public final Object payload1;
     public final Object payload2;
     public final Object payload3;
+    /**
+     * Largest image body, in bytes, that the kind-3 download buffers; a longer body is dropped and
+     * the image is posted as null.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     /**
      * General constructor; the payload types are not checked here, so a mismatch only fails when
@@ -291,7 +299,8 @@
                 }
                 return;
             case 3:
-                // Downloads the image and hands the result, or null on failure, to the main thread
+                // Downloads the image, decodes it scaled down towards the target view's size, and
+                // hands the result, or null on failure, to the main thread
                 String imageUrl = (String) first;
                 ImageView targetView = (ImageView) second;
                 ImageView extraView = (ImageView) third;
@@ -317,13 +326,15 @@
                         }
                     }
                     if (accepted) {
-                        Bitmap decoded;
+                        byte[] body;
                         try (InputStream inputStream = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, so a 2xx answer
-                            // can still post a null bitmap.
-                            decoded = BitmapFactory.decodeStream(inputStream);
-                        }
-                        bitmap = decoded;
+                            // Buffers the body so its bounds can be read before the pixels are
+                            // decoded; a body longer than MAX_IMAGE_BYTES comes back as null.
+                            body = readCapped(inputStream);
+                        }
+                        // decodeScaled returns null for data it cannot decode or cannot fit in
+                        // memory, so a 2xx answer can still post a null bitmap.
+                        bitmap = decodeScaled(body, targetEdge(targetView));
                     }
                 } catch (Exception ignored) {
                     // the image is posted as null
@@ -540,4 +551,77 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null once more than MAX_IMAGE_BYTES have
+     * been read.
+     */
+    private static byte[] readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Longer side, in pixels, that the decoded image should still cover: the view's laid-out size,
+     * or the display's longer side when the view is missing or not laid out yet.
+     */
+    private static int targetEdge(ImageView view) {
+        int edge = 0;
+        if (view != null) {
+            edge = Math.max(view.getWidth(), view.getHeight());
+        }
+        if (edge <= 0) {
+            edge = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+        return edge;
+    }
+
+    /**
+     * Largest power of two that keeps the source's longer side at or above edge after sampling; 1
+     * when any size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int edge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || edge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the buffered image with a sample size chosen from its bounds; returns null for
+     * missing or undecodable data, or when even the sampled bitmap does not fit in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data, int edge) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, edge);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError outOfMemory) {
+            return null;
+        }
+    }
 }
